The book-list screen always opens on its first tab, "本周最热", and nothing lets the host choose another. Worse, when the list is fetched a second time, either by the first-visible fetch or by retry after an earlier success, the pager snaps back to the first tab even if the user had moved elsewhere. The host should be able to pick the starting tab, and the user's tab should survive later fetches and recreation.

Today `onResponse` stores the result, calls `mViewPager.setAdapter(mViewPagerFragmentAdapter)` and binds the three titles with `setViewPager`. A fetch can run more than once: `initAllViews` fetches, and `onVisible` may fetch again while `isFirstLoadData` is still set. Retry also fetches, and it can follow a success if a later fetch failed. Every success calls `setAdapter` again. `ViewPager.setAdapter` resets its current item to 0 when an adapter was already attached. So a user who has swiped to "最新发布" (index 1) gets thrown back to "本周最热" (index 0) when the second fetch lands. On top of that, `newInstance()` takes no arguments, so a host that wants to open straight on "最受欢迎" cannot.

I plan to keep one field, `mCurrentTab`, that means "the page to show once the adapter is attached". It starts at a tab the host can request through a `newInstance(int)` overload that uses fragment arguments. The existing `newInstance()` stays untouched and still starts at 0, so the existing `MainActivity` call behaves exactly as before. In `onResponse`, if an adapter is already attached, I read `getCurrentItem()` into the field before re-attaching. After `setViewPager` I call `mViewPager.setCurrentItem(mCurrentTab, false)`. I call it after binding the tabs because `setViewPager` probably registers the strip's page listener, so the strip then follows the jump without an animated scroll.

I also considered reapplying the page only on re-fetches and relying on the ViewPager's own saved state after recreation. That breaks once a requested starting tab exists. After rotation the arguments are still present, so a plain reapply would force the pager back to the requested tab instead of the one the user last had. For that reason `onSaveInstanceState` writes the live current item, or the field when no adapter is attached yet. `onCreate` then prefers that saved value over the argument.

Edge cases. If the host passes an index past the last page or a negative one, `ViewPager.setCurrentItem` clamps it to the valid range, so 7 lands on the last tab and -1 on the first. No guard is needed. A failed fetch never reaches the new lines, so the field keeps whatever it held, and the next success applies it. `onSaveInstanceState` can run before the view exists, so `mViewPager` may be null there, and that case falls back to the field. The adapter and titles stay as they are.

Examples. With `newInstance()`, the user on index 1 and the `onVisible` fetch succeeding, the pager currently shows index 0. With the change it stays on index 1, because the attached adapter's current item is captured before `setAdapter`. With `newInstance(2)`, the first load currently shows index 0 and would now show "最受欢迎". A test should pin down that a second successful response keeps the selected page, that the requested tab applies on first load, and that a saved state beats the argument.

@@ -36,6 +36,11 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private ViewPager mViewPager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page shown once the adapter is attached: the requested tab at first, then whatever the
+    // user had selected before a later fetch or a recreation.
+    private int mCurrentTab = 0;
 
     public New_Tab_2_Fragment() {
     }
@@ -44,9 +49,31 @@
         return new New_Tab_2_Fragment();
     }
 
+    public static New_Tab_2_Fragment newInstance(int initialTab) {
+        New_Tab_2_Fragment fragment = new New_Tab_2_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Nullable
@@ -140,10 +167,16 @@
                 // The result is stored before `setAdapter`, so the pages created by the adapter
                 // after this point find the data already in place.
                 BookListEntity.getInstance().setResult(entity.getResult());
+                // Re-attaching the adapter on a later fetch resets the pager to the first page, so
+                // the page showing now is remembered first.
+                if (mViewPager.getAdapter() != null) {
+                    mCurrentTab = mViewPager.getCurrentItem();
+                }
                 mViewPager.setAdapter(mViewPagerFragmentAdapter);
                 // One title per page. The array length must match the adapter's three fragments
                 // for the tabs to line up with the pages.
                 mSlidingTabLayout.setViewPager(mViewPager, new String[]{"本周最热", "最新发布", "最受欢迎"});
+                mViewPager.setCurrentItem(mCurrentTab, false);
             }
         });
     }
